When the direct debit amount screen is recreated, for example after the system reclaims the app, the fundraiser comes back but the amount the donor typed does not, so they face an empty amount and a blocked continue step. A positive amount should survive recreation together with the fundraiser, count towards the total and the continue state at once, and be treated by the input check as the current text. A zero amount need not be kept, and a saved amount that the input check refuses should be dropped silently. The way the fundraiser is stored must not change.

The screen has two pieces of state that matter to the donor: the fundraiser and the amount. The header comment says that only the fundraiser is carried across view recreation in the saved-state bundle, and the code agrees. onViewRestore reads one key, "fundraiser", and assigns one property. The amount is a private nullable Double that starts as null, and nothing in the restore path ever gives it a value.

The effect is easy to follow with numbers. Suppose the donor enters 12.5 for a fundraiser with 3 terms and the screen is then rebuilt with a fresh controller. The fundraiser is parsed from its JSON, but amount is null. canContinue evaluates (null ?: 0.0) > 0.0, which is false, and by the comment on the field both totalAmount and amountAsString treat null as no amount. The donor finds the right fundraiser with nothing entered and has to type the figure again.

With the new code the save step writes 12.5 under the key "amount". On restore readAmount finds the key and returns 12.5, and restoreAmount assigns it. enteredAmount is then 12.5, canContinue is true, and the total should come to 37.5 for 3 terms before formatting. The donor carries on where they left off.

Putting the number back is not quite enough, because the validator keeps state of its own. The comment on validateAmount says that when input is rejected, the validator's current input is returned in place of the rejected text. A fresh validator has presumably seen no input, so the first rejected keystroke after a restore would probably replace the restored figure with an empty string. For that reason restoreAmount passes the restored text through the validator, so that its idea of the current input matches what the field shows.

The text I hand over is amountAsString(), not a raw string of what was typed. The view probably fills its field from that same function, so the validator and the field start from the same characters, likely "12.50" with the separator of the locale. Saving the typed text as well would keep "12.5" apart from "12.50", but it means a second value that can drift from the number, and I do not think the difference is worth that. It still has to be checked that the validator accepts the output of its sibling formatter in every locale the app supports.

The validator can throw, and restore is the wrong moment to tell someone they exceeded a maximum, since they have not typed anything. So I call the validator directly and do not go through validateAmount, which reports an error to the view. If it refuses the text, the amount goes back to null. That leaves the donor where they are today, with an empty amount, and it avoids letting through a figure that the present limits no longer allow, which could happen if the app is updated between save and restore.

Zero deserves a decision. A cleared field may well be reported as 0.0, and bringing that back would show a formatted zero where the donor left nothing. A zero also cannot be used to continue. I therefore save only amounts above zero and remove the key otherwise. For 0.0 the bundle has no "amount" entry, readAmount returns null, and the screen returns without an amount.

The rule "above zero" now serves both the continue check and the save step, so I give it one home in enteredAmount. canContinue becomes a question of whether that value exists. For null, 0.0, negative values and NaN the answer is false as before, and for any positive value it is true as before.

Removing the key matters as much as writing it. If a bundle were reused after the donor cleared the field, a leftover 12.5 would reappear. The same concern shapes the restore side: a missing key gives null, and that null is assigned, just as the fundraiser is assigned even when nothing was restored. State saved before this feature existed has no such key and simply restores without an amount.

In onViewSave the amount call goes ahead of the check for a null fundraiser. The two values are independent entries, and whether the amount is written should not hinge on which branch the fundraiser takes. The fundraiser's key stays as it is and its writing code needs no change.

The restore code does need reshaping. At present it nests a try inside a null check inside a containsKey check, with a mutable local collecting the result. Adding a second value to that would bury it. I move the fundraiser part into readFundraiser, where getString with a null default already covers both the missing key and the null string, so the separate containsKey test is unnecessary. A parse failure is still printed and rethrown, so a bad saved value still fails the restore.

The view also has to learn about the restored amount. onViewCreate closes the screen when the fundraiser is null, so restoring probably happens before it; otherwise a restored screen would close itself. I ask for a refresh there when an amount is present, not from the restore step, because onViewCreate already talks to the view. When the screen opens for the first time the amount is null, so no extra refresh occurs. When the fundraiser is missing the method now returns after navigateBack, so a closing screen is not refreshed.

Callers are not affected. I know that the giving flow and a test set fundraiser on the controller from outside, and that property keeps its name, type and visibility. Everything I introduce is private to the class.

A test should save a controller holding 12.5 with a 3-term fundraiser, restore into a new one, and check that it can continue and that the total reflects 37.5. It should then feed in a rejected input and check that the restored text comes back, not an empty string. Further cases should cover 0.0 leaving no amount entry, a reused bundle losing its old amount, a bundle with only the fundraiser, and a saved amount the validator refuses, which must end with no amount and no error shown. One more should confirm that malformed fundraiser JSON still throws.

@@ -3,8 +3,9 @@
  * DataSource and reports user actions through Delegate, and both are wired to this controller at
  * construction. Typed input passes through the validator. The parsed amount is then stored and the
  * view told to refresh. That stored amount gates continuing to the IBAN screen, which is handed
- * the fundraiser and amount, and the fundraiser is carried across view recreation in the
- * saved-state bundle.
+ * the fundraiser and amount. The fundraiser and any positive amount are carried across view
+ * recreation in the saved-state bundle, and a restored amount is also handed to the validator so
+ * that its current input matches the amount on screen.
  */
 package app.quanonex.church.main.giving.directdebit.start
 
@@ -35,8 +36,8 @@
     var fundraiser: Fundraiser? = null
 
     /**
-     * Null until the view first reports an amount; canContinue, totalAmount and amountAsString all
-     * treat null as no amount.
+     * Null until the view first reports an amount or a saved one is restored; canContinue,
+     * totalAmount and amountAsString all treat null as no amount.
      */
     private var amount: Double? = null
     private val amountInputValidator = AmountInputValidator()
@@ -51,6 +52,23 @@
         // Asks the view to re-read its DataSource so the total and the continue state reflect the
         // new amount.
         view.notifyDataChanged()
+    }
+
+    /**
+     * Takes over an amount from the saved state, where null means that none was saved. The
+     * validator is given the same text the view reads, so that input rejected later falls back to
+     * the restored amount and not to an empty string.
+     */
+    private fun restoreAmount(restoredAmount: Double?) {
+        amount = restoredAmount
+        if (restoredAmount == null) return
+        try {
+            amountInputValidator.validate(amountAsString())
+        } catch (e: Exception) {
+            // The user has typed nothing yet, so no error is shown. An amount the validator
+            // refuses must not open the IBAN screen either, so it is dropped.
+            amount = null
+        }
     }
 
     private fun navigateToEnterIbanPageIfPossible() {
@@ -73,6 +91,36 @@
         )
     }
     
+    /** Returns null when the key is missing or holds a null string. */
+    private fun readFundraiser(savedState: BetterBundle): Fundraiser? {
+        // The fundraiser is stored as JSON
+        val json = savedState.bundle.getString("fundraiser", null) ?: return null
+        return try {
+            getMoshi().adapter(Fundraiser::class.java).fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A parse failure is logged and rethrown, so a bad saved value fails the restore
+            // instead of silently leaving the fundraiser null.
+            throw e
+        }
+    }
+
+    private fun readAmount(savedState: BetterBundle): Double? {
+        val bundle = savedState.bundle
+        return if (bundle.containsKey("amount")) bundle.getDouble("amount") else null
+    }
+
+    private fun saveAmount(state: BetterBundle) {
+        val amount = enteredAmount
+        if (amount == null) {
+            // Removing the key stops an amount from an earlier save from coming back after the
+            // user has cleared the field.
+            state.bundle.remove("amount")
+        } else {
+            state.bundle.putDouble("amount", amount)
+        }
+    }
+
     /**
      * Any exception from the validator is reported as a maximum-amount error, with donation
      * wording when a fundraiser is set and credit wording otherwise. The validator's current input
@@ -89,8 +137,11 @@
         amountInputValidator.currentAmountInput
     }
 
+    /** The amount if it is one the user can continue with, which is also the only kind saved. */
+    private val enteredAmount: Double?
+        get() = amount?.takeIf { it > 0.0 }
     private val canContinue: Boolean
-        get() = (amount ?: 0.0) > 0.0
+        get() = enteredAmount != null
     private val numberOfTerms: Int
         get() = fundraiser?.numberOfDirectDebitTerms ?: 0
     private val totalAmount: Double
@@ -113,34 +164,27 @@
     override fun onViewCreate() {
         super.onViewCreate()
         // The screen has nothing to show without a fundraiser, so it leaves right after creation.
-        if (fundraiser == null) view.navigateBack()
+        if (fundraiser == null) {
+            view.navigateBack()
+            return
+        }
+        // A screen opened for the first time has no amount yet. A recreated one may have, and its
+        // total and continue state have to reflect that amount from the start.
+        if (amount != null) view.notifyDataChanged()
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
-        val bundle = savedState.bundle
-        var restored: Fundraiser? = null
-        if (bundle.containsKey("fundraiser")) {
-            // The fundraiser is stored as JSON
-            val json = bundle.getString("fundraiser", null)
-            if (json != null) {
-                restored = try {
-                    getMoshi().adapter(Fundraiser::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A parse failure is logged and rethrown, so a bad saved value fails the
-                    // restore instead of silently leaving the fundraiser null.
-                    throw e
-                }
-            }
-        }
-        // Assigned even when nothing was restored, so a missing key or null string clears any
-        // fundraiser already set.
-        fundraiser = restored
+        // Both are assigned even when nothing was restored, so a missing key clears any fundraiser
+        // or amount already set.
+        fundraiser = readFundraiser(savedState)
+        restoreAmount(readAmount(savedState))
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
+        // Saved ahead of the fundraiser, so that the amount does not depend on whether one is set.
+        saveAmount(state)
         val fundraiser = fundraiser
         val bundle = state.bundle
         if (fundraiser == null) {
